Building packets for a content token slows down badly when a share list holds many files. Each file path named in a header is matched by scanning every content unit from the front and writing two debug log lines per unit it passes. Every matched file also re-reads the gallery setting and recomputes the header's service type twice. The cost therefore grows with headers times files times units, all on the shared thumbnail pool. Matching should cost about the same per file whatever the list size. The packets produced, their order and the callbacks must stay exactly as they are.

When the changed share list comes back, the pool task sorts every unit into `arHeaderUnits` or `arContentUnits`. For each header it then walks `contentsMeta.getContentsList()` and every `FileInfoGSon` inside it, calling `findContentsUnit(fileInfo.getPath())` each time. That method scans `arContentUnits` from the start, compares names with `equals`, and logs the searched name and the candidate's name on every iteration. A list with many content units and many headers therefore does work proportional to headers times files times units, and the logging doubles it. This runs on a thread of the thumbnail pool, so it also delays thumbnail work queued behind it.

The matching is an exact, case-sensitive name comparison that returns the first hit. That is exactly what a hash map keyed by file name gives, provided only the first unit for each name is stored. I build the index next to `arContentUnits` while the units are split. I put a name in the map only when `containsKey` is false, so a later duplicate never replaces the earlier unit. `arContentUnits` stays as it is, because it keeps the order and other code may rely on the field. `findContentsUnit` then becomes one `get` with a single log line for the searched name and the existing found and not-found lines.

I considered removing duplicates from `arContentUnits` itself, or sorting it and using a binary search. The first changes what the list holds. The second still costs a logarithmic search per file, and sorting loses the "first in arrival order" rule unless the sort is stable and the lookup goes to the leftmost match. A map built in the same pass that already visits every unit is the simplest option and keeps the first-match rule exact. I use `containsKey` followed by `put` rather than `putIfAbsent`, so the code does not depend on a newer map API on older platform levels.

Two other pieces of per-file work repeat for no reason. `Pref.getBoolean("settings_save_to_gallery_auto", false)` runs for every matched file. I read it once per response, before the header loop, into a local used in the same condition. One response should apply one setting throughout in any case; only a toggle during processing could tell the difference. The INDEX condition calls `ContentShareInfoHelper.getServiceType(contentsMeta)` twice per matched file, but `contentsMeta` is fixed for the whole header. I compute the PHOTO_STREAM-or-MEMO test once, right after `packet.add(headerUnit)`, and keep the per-file `ShareType.FileType.create(...) == IMAGE` check. I leave the comparison as a boolean expression instead of naming the return type of `getServiceType`. The code only shows it being compared with `ServiceCode` constants, and it is probably an enum, but that still has to be checked, so I do not assume it.

There is one edge case that needs care. Today a null `fileInfo.getPath()` throws from `fileName.equals(...)` as soon as there is at least one content unit. The per-header `catch (Exception e)` catches it, so that header's packet is silently dropped. With an empty `arContentUnits` the scan never runs and the method returns null. `HashMap.get(null)` would just return null, which would turn a dropped header into a packet with a missing file. To keep the outcome identical, the new lookup throws a `NullPointerException` when the name is null and content units exist, and otherwise returns null as before. Null keys never enter the map, because a unit with a null name already fails at `getFileName().contains(".json")` during the split.

Shared-unit behaviour stays the same. The map returns the same `DownloadUnit` object that the scan returned, so when two headers name one path, that single object is still configured by both and added to both packets. The existing comment about this remains true. The comments describing `arContentUnits` as the place `findContentsUnit` searches, and the javadoc calling the search linear, become false. I rewrite both to describe the index.

Take a list with content units "a.jpg", "b.jpg" and a second "a.jpg", and one header naming "a.jpg". The current scan compares against the first unit, matches, and returns it after three log lines. The map holds "a.jpg" pointing to that same first unit and "b.jpg" pointing to the second unit, because the third unit's name was already present. The lookup returns the identical object, and the packet contents do not change.

At scale the difference is large. Take 200 content units and 50 headers that each name 4 of them, where matches sit on average halfway down. The scan makes about 200 × 100 = 20,000 comparisons and roughly 40,000 "fileanme"/"item local" log calls. Unmatched paths cost the full 200 each. With the index the same run costs 200 insertions plus 200 lookups and 200 "fileanme" log lines. The preference is read once instead of 200 times, and `getServiceType` runs 100 times (twice per header) instead of up to 400.

Callers see nothing new. The `PacketLoader` constructor signature, the callback order, the `onError` texts and the requirement that the loader be ready before construction returns all stay as they are. The only imports needed are `java.util.HashMap` next to the existing `ArrayList`.

A test should check several things. With duplicate names in the content list, the first-arrived unit is the one added to a packet. Two headers naming the same path share one unit object. A header with a null path and a non-empty content list produces no packet. A path with different casing, such as "A.jpg" against "a.jpg", is not matched. Gallery backup directories and INDEX units appear for the same service and file type combinations as today.

@@ -31,6 +31,7 @@
 import com.samsung.android.sdk.ssf.share.io.UpdatedContent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DownloadPacketizer {
 	private static final String TAG = "DownloadPacketizer";
@@ -43,10 +44,16 @@
     private ArrayList<DownloadPacket> arPackets = new ArrayList<DownloadPacket>();
     /**
      * Units whose file name contains ".json" land here as headers, and all other units go to
-     * arContentUnits, where findContentsUnit searches.
+     * arContentUnits, which keeps their arrival order; mContentUnitsByName indexes the same units
+     * by file name for findContentsUnit.
      */
     private ArrayList<DownloadUnit> arHeaderUnits = null;
     private ArrayList<DownloadUnit> arContentUnits = null;
+    /**
+     * Maps each content file name to the first content unit with that name, so matching a header's
+     * file path costs one lookup instead of a scan of arContentUnits.
+     */
+    private HashMap<String, DownloadUnit> mContentUnitsByName = null;
     private long modifierAfter;
     private long expiredDate;
     private String contentsToken;
@@ -68,6 +75,7 @@
 		expiredDate = expiredTime;
 		arHeaderUnits = new ArrayList<DownloadUnit>();
 		arContentUnits = new ArrayList<DownloadUnit>();
+		mContentUnitsByName = new HashMap<String, DownloadUnit>();
 		mContext = context;
 		mGson = new Gson();
 		Share.api(context).getChangedShareList(contentToken, 1, new SsfListener() {
@@ -117,10 +125,18 @@
         							}
         							else {
         								arContentUnits.add(unit);
+        								// Only the first unit with a given name is indexed, the same
+        								// one a front-to-back search of arContentUnits would find.
+        								if (!mContentUnitsByName.containsKey(unit.getFileName())) {
+        									mContentUnitsByName.put(unit.getFileName(), unit);
+        								}
         							}	
         							
         						}
         						
+        						// The gallery setting is read once per response rather than once
+        						// per matched file.
+        						boolean saveToGallery = Pref.getBoolean("settings_save_to_gallery_auto", false);
         						for (DownloadUnit headerUnit : arHeaderUnits) {
         							DLog.v(TAG, "onResponse of Share List", headerUnit.toString());
         							try {
@@ -137,6 +153,10 @@
         									headerUnit.addSaveDirectory(ContentShareInfoHelper.getInboxFolder(headerUnit.getContentId()));
         									DownloadPacket packet = new DownloadPacket(contentsMeta,expiredTime);
         									packet.add(headerUnit);
+        									// Whether IMAGE files get an INDEX unit depends on the header's
+        									// service type, which is the same for every file of this header.
+        									boolean addsIndexUnits = ContentShareInfoHelper.getServiceType(contentsMeta) == ServiceCode.PHOTO_STREAM ||
+        											ContentShareInfoHelper.getServiceType(contentsMeta) == ServiceCode.MEMO;
         									// Every file path in the header is matched by exact
         									// name against the content units; unmatched paths are
         									// only logged.
@@ -151,7 +171,7 @@
 	            										// set, and even then only applies when the service
 	            										// type and file type agree, e.g. a PHOTO_STREAM
 	            										// entry whose type contains "image".
-	            										if (Pref.getBoolean("settings_save_to_gallery_auto", false)) {                                        
+	            										if (saveToGallery) {
 	            		                                    if ((ctsInfo.getServiceType() == ServiceCode.PHOTO_STREAM && 
 	            		                                    		fileInfo.getType().contains("image"))  ||
 	            		                                        (ctsInfo.getServiceType() == ServiceCode.MEMO && 
@@ -171,9 +191,8 @@
 	            										// For IMAGE files of the photo stream or memo service, an
 	            										// extra INDEX unit is added, copied from the content
 	            										// unit.
-	            										if ((ContentShareInfoHelper.getServiceType(contentsMeta) == ServiceCode.PHOTO_STREAM ||
-	            												ContentShareInfoHelper.getServiceType(contentsMeta) == ServiceCode.MEMO) && 
-	            												ShareType.FileType.create(contentsUnit.getFileType()) == ShareType.FileType.IMAGE ) {								
+	            										if (addsIndexUnits && 
+	            												ShareType.FileType.create(contentsUnit.getFileType()) == ShareType.FileType.IMAGE ) {
 	    															//create preview info
 	    															DLog.v(TAG, "onResponse", " memo public url : " + contentsUnit.getPublicUrl());
 	    															DLog.v(TAG, "onResponse", " memo thumbnail url : " + contentsUnit.getThumbnailUrl());
@@ -283,18 +302,21 @@
     }
 
 	/**
-	 * A linear, case-sensitive exact-name search that returns the first matching content unit, or
-	 * null if none matches.
+	 * A case-sensitive exact-name lookup in mContentUnitsByName that returns the first content unit
+	 * with that name, or null if none matches.
 	 */
 	private DownloadUnit findContentsUnit(String fileName) {
-		for (DownloadUnit item : arContentUnits) {
-			DLog.v(TAG, "getDownloadItem", "fileanme : " + fileName);
-			DLog.v(TAG, "getDownloadItem", "item local : " + item.getFileName());								
-			if (fileName.equals(item.getFileName())) {
-				DLog.v(TAG, "getDownloadItem", " Found fileName : " + fileName);
-				return item;
-        	}
-    	}
+		// A null name still throws whenever content units exist, so the caller's exception handler
+		// drops that header; with no content units it is simply not found.
+		if (fileName == null && !arContentUnits.isEmpty()) {
+			throw new NullPointerException("fileName is null");
+		}
+		DLog.v(TAG, "getDownloadItem", "fileanme : " + fileName);
+		DownloadUnit item = mContentUnitsByName.get(fileName);
+		if (item != null) {
+			DLog.v(TAG, "getDownloadItem", " Found fileName : " + fileName);
+			return item;
+		}
 		DLog.v(TAG, "getDownloadItem", " Not found filename in list : " + fileName);
 		return null;
 	}
